Syncing saved suggestion records with the server response is harder to follow than it needs to be. Whether an offer already has a record is established by searching the saved list twice, followed by a null check that can never fail. The cleanup of unavailable records also modifies the list its caller passed in, although nothing afterwards depends on that. Please simplify this so that each offer is looked up once and the saved list is only read. The offers shown, their order, the re-show counting and the records saved or deleted must all stay exactly as they are.

The sync has two steps. `checkForUnavailable` deletes records whose id is missing from the server response, and `prepareSuggestionsList` then walks `networkList` and decides per offer whether to show it. Both steps take `dbList` as a `MutableList`, and the first one shrinks it. To understand the second step, a reader has to remember that its input has already been changed by a function whose name only promises a check.

The second step also asks the same question twice. `isOldSuggestion` runs `any` over the records to see whether one has the offer's id. The branch then runs `find` with the same comparison on the same list, and tests the result for null. Nothing alters the list between these two calls, so whenever `any` returns true, `find` returns a record. The null check is dead, yet it suggests a third case, where an offer counts as old but has no record and is silently skipped.

A single `find` answers both questions. If it returns a record, the offer is known and the counting applies. If it returns null, the offer is new and belongs in the existing `else` branch. Kotlin smart-casts the local `val` after the null check, so the counting code needs no change beyond losing one nesting level. `isOldSuggestion` then has no purpose, and since it is private it can go.

The mutation in `checkForUnavailable` looks necessary at first, because the comment at its call says it keeps dropped suggestions from being counted as old. It isn't. A record is unavailable only when its id differs from every id in `networkList`, and the later lookups search only for ids taken from `networkList`. An unavailable record can therefore never match, whether or not it is still in `dbList`. So I can drop the `removeAll` call and that comment, and let both functions accept a plain `List`.

Take records with ids 1, 2 and 3 and a response with offers 2 and 4. Today records 1 and 3 are collected and deleted, and `dbList` shrinks to record 2. Offer 2 then passes `any` and is found again by `find`, while offer 4 fails `any` and is treated as new. With the simpler version, the filter yields the same records 1 and 3 for deletion and `dbList` keeps all three entries. Offer 2 finds its record in one search, and offer 4 gets null and goes to the same `else` branch.

The counter must behave identically. If record 2 has `cancelNumber` 1 and `entersAfterCancel` 5, the counter rises to 6, wraps to 0, is saved, and the offer is shown in that same load. If `entersAfterCancel` is 1, it becomes 2, is saved, and the offer stays hidden. Both results hold before and after, because the conditions and their sequence are untouched. I considered moving the counting into its own function, but removing the dead null check already flattens the block enough, and another function would only spread a short rule over two places.

I also considered indexing the records by id in a map. `associateBy` keeps the last entry for a repeated key, whereas `find` returns the first. Ids are probably unique in storage, but a refactor shouldn't lean on that, and `find` keeps today's choice without any assumption. For the cleanup, a `filter` with `none` states the rule directly: select the records that no server offer matches. An empty `networkList` still selects every record, and `deleteUnavailableSuggestions` is still called when there is nothing to delete.

In `getProductShowcase` the copy was made mutable only so that the cleanup could shrink it. I would still keep a copy, using `toList()`. Preparing the list deletes and saves records, and whether `savedSuggestions` returns a detached list is up to the database layer. With a copy, a record stored midway cannot turn a second offer with the same id from new into old. The comment there needs to give this reason, since the present one describes a mutation that no longer happens.

One detail still has to be checked at compile time: `deleteUnavailableSuggestions` would receive a `List` where it now gets a `MutableList`. It probably declares a read-only list, as a delete has no reason to modify its argument. For callers nothing moves. The generated factory builds the class from `bankNetwork`, `suggestionsDb`, `productMapper` and `suggestionMapper`, and the constructor isn't involved here.

Tests should go through `getProductShowcase` with a fake database and network. One case would use the three-record example and assert that exactly records 1 and 3 are deleted and that offers 2 and 4 keep server order when both are shown. Another would start the counter at 1 and at 5 and assert the saved value and the visibility for each. A third would return an empty suggestion list and expect every record to be deleted.

@@ -64,28 +64,17 @@
     private var errorProductListLoading = ""
 
     /**
-     * Deletes the records whose id the server no longer returns, then drops them from dbList so
-     * later lookups miss them. An empty networkList therefore deletes every record.
+     * Deletes the records whose id the server no longer returns. An empty networkList therefore
+     * deletes every record.
      */
     private fun checkForUnavailable(
-        dbList: MutableList<SuggestionDbo>,
+        dbList: List<SuggestionDbo>,
         networkList: List<SuggestionDTO>
     ) {
-        val unavailableList = mutableListOf<SuggestionDbo>()
-        dbList.forEach { dbo ->
-            if (networkList.all { dbo.id != it.id }) {
-                unavailableList.add(dbo)
-            }
+        val unavailableList = dbList.filter { dbo ->
+            networkList.none { it.id == dbo.id }
         }
         suggestionsDb.deleteUnavailableSuggestions(unavailableList)
-        dbList.removeAll(unavailableList)
-    }
-
-    private fun isOldSuggestion(
-        suggestionDTO: SuggestionDTO,
-        dboList: MutableList<SuggestionDbo>
-    ): Boolean {
-        return dboList.any { it.id == suggestionDTO.id }
     }
 
     /**
@@ -93,33 +82,29 @@
      * effect.
      */
     private fun prepareSuggestionsList(
-        dbList: MutableList<SuggestionDbo>,
+        dbList: List<SuggestionDbo>,
         networkList: List<SuggestionDTO>
     ): List<SuggestionDTO> {
         val listWithOfferToShowModal = mutableListOf<SuggestionDTO>()
-        // Runs first so that suggestions the server has dropped are not counted as old.
         checkForUnavailable(dbList, networkList)
         networkList.forEach { suggestion ->
-            if (isOldSuggestion(suggestion, dbList)) {
-                val dboSuggestion =
-                    dbList.find { it.id == suggestion.id }
-                if (dboSuggestion != null) {
-                    // A dismissed suggestion counts entries and is shown again once the counter wraps to 0
-                    if (dboSuggestion.cancelNumber != 0 && dboSuggestion.entersAfterCancel != 0) {
-                        // Example: after a close sets the counter to 1, five loads raise it to 2,
-                        // 3, 4, 5 and 6, and the fifth load wraps it to 0 and shows the offer in
-                        // that same load.
-                        dboSuggestion.entersAfterCancel += 1
-                        if (dboSuggestion.entersAfterCancel == 6) {
-                            dboSuggestion.entersAfterCancel = 0
-                        }
-                        // Saved only while counting. At 0 the condition above fails, so the offer
-                        // stays visible on every later load.
-                        suggestionsDb.saveSuggestion(dboSuggestion)
+            val dboSuggestion = dbList.find { it.id == suggestion.id }
+            if (dboSuggestion != null) {
+                // A dismissed suggestion counts entries and is shown again once the counter wraps to 0
+                if (dboSuggestion.cancelNumber != 0 && dboSuggestion.entersAfterCancel != 0) {
+                    // Example: after a close sets the counter to 1, five loads raise it to 2,
+                    // 3, 4, 5 and 6, and the fifth load wraps it to 0 and shows the offer in
+                    // that same load.
+                    dboSuggestion.entersAfterCancel += 1
+                    if (dboSuggestion.entersAfterCancel == 6) {
+                        dboSuggestion.entersAfterCancel = 0
                     }
-                    if (dboSuggestion.entersAfterCancel == 0) {
-                        listWithOfferToShowModal.add(suggestion)
-                    }
+                    // Saved only while counting. At 0 the condition above fails, so the offer
+                    // stays visible on every later load.
+                    suggestionsDb.saveSuggestion(dboSuggestion)
+                }
+                if (dboSuggestion.entersAfterCancel == 0) {
+                    listWithOfferToShowModal.add(suggestion)
                 }
             } else {
                 // New suggestions are always shown.
@@ -200,9 +185,8 @@
         resultProductList.clear()
         when (val suggestionList = bankNetwork.getAllSuggestions()) {
             is RequestResult.Success -> {
-                // Copied to a mutable list because checkForUnavailable removes entries from it.
-                val dbList =
-                    suggestionsDb.savedSuggestions.toMutableList()
+                // Copied so that records saved or deleted during the sync do not change the lookups.
+                val dbList = suggestionsDb.savedSuggestions.toList()
                 val preparedList =
                     prepareSuggestionsList(dbList, suggestionList.data.list)
                 // Suggestions with id 646 or nbaOfferType 6 are filtered out after the mapping and
